A loading indicator ignores the visibility that every Drawable carries. Once started, its animators keep ticking and asking for redraws while it is marked invisible, which costs work on every frame for something nobody sees. Marking it invisible should hold the animation where it is, and marking it visible again should let it go on from that point, or run from the beginning if the caller asks for a restart. Starting it while hidden should wait for it to be shown. A held animation still counts as running, and one that was never started, or was stopped, must not start by being shown.

The class extends Drawable and implements Animatable, but it only honours the second half of that contract. Drawable has a visibility flag, set through setVisible, and the platform expects animated drawables to suspend themselves when it turns false. Nothing here overrides that method, so the inherited version just records the flag and invalidates when it changes. The start loop does not consult the flag either: it attaches the listener, calls animator.start() and moves on.

The cost is continuous. BallGridPulseIndicator registers update listeners and calls postInvalidate, which goes straight to invalidateSelf. So a hidden indicator probably keeps computing animated values and requesting redraws on every frame. Loading animations are also likely to repeat without end, so there is no natural point at which this ceases.

The simplest idea would be to call stop when hidden and start when shown. I decide against it for the ordinary case, because it loses the position: a brief hide would make the pulse jump back to its beginning. It would also make a hidden indicator report that it is not running, so I would need an extra field to remember whether to revive it. ValueAnimator already has pause and resume, which keep the play position and leave the animator started. That lets the animators themselves carry the state, with isVisible supplying the other half.

So I override setVisible, call super first so that the flag and the return value stay as the platform defines them, and then act only if the indicator is running. Hiding pauses the animators that are started. Showing resumes those that are paused. Showing with restart set goes through stop and start, which gives a fresh run. Since super has already stored the new flag by then, the check inside start sees a visible drawable and does not pause it again. An indicator that is not running leaves early, so being shown never starts an animation by itself.

The start loop needs its own check, otherwise a start issued while hidden would tick until the next visibility change. Pausing straight after animator.start() works because the platform's pause takes effect only on an animator that is started, and by then it is. While held, isRunning should stay true, since a paused platform animator still reports itself as started and I expect isRunning to rest on that. I put this in its comment, because a caller could otherwise read running as visibly moving.

Take an animator with a 1000 ms repeating cycle, hidden 400 ms in and shown 5300 ms later. Under the present lines nothing reacts to the hide, so it runs on and is about 700 ms into a later cycle when it is shown, having updated all the while. With the override it is paused at about 400 ms and goes on from there, and with restart set to true it begins at 0. As a second example, setVisible(false, false) followed by start() ticks at once today; with the new check the animator is started and then paused, and the next setVisible(true, false) sets it moving.

AVLoadingIndicatorView calls start, stop and draw on its indicator, and those calls keep their signatures. A drawable is visible by default, so a caller that never touches the flag gets the behaviour it has now. Whether that view passes its own visibility on to the indicator still has to be checked; if it does not, it gains nothing until it does. The animator's pause and resume also arrived in API 19, so the minimum SDK is worth confirming.

Tests should pin down that hiding a started indicator leaves isRunning true with its animators paused, that showing it resumes the same animators without resetting their play time, and that restart does reset it. They should also cover a start while hidden, a stop while hidden followed by a show, which must stay stopped, and a show on an indicator that was never started. Hiding twice in a row should change nothing the second time, and setVisible should return true only when the flag really changes.

@@ -13,7 +13,8 @@
 
 /**
  * Drawable of a loading animation: a subclass draws one frame with the shared paint and supplies
- * the animators that move it; start and stop run them.
+ * the animators that move it; start and stop run them, and they are held while the drawable is
+ * not visible.
  */
 public abstract class Indicator extends Drawable implements Animatable {
 
@@ -66,6 +67,10 @@
                 animator.addUpdateListener(listener);
             }
             animator.start();
+            if (!isVisible()) {
+                // Held at its beginning until setVisible shows the drawable.
+                animator.pause();
+            }
         }
         invalidateSelf();
     }
@@ -83,6 +88,9 @@
         }
     }
 
+    /**
+     * An animation that is only held because the drawable is hidden still counts as running.
+     */
     @Override
     public boolean isRunning() {
         if (animators == null) {
@@ -94,6 +102,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hiding holds a running animation where it is, showing lets it go on from there. With restart
+     * set, showing runs it from the beginning. An animation that is not running stays stopped.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!isRunning()) {
+            return changed;
+        }
+        if (!visible) {
+            pauseAnimators();
+        } else if (restart) {
+            stop();
+            start();
+        } else {
+            resumeAnimators();
+        }
+        return changed;
+    }
+
+    private void pauseAnimators() {
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
     }
 
     public void postInvalidate() {
